The delete item set operation never reports completion. Its progress value is 0 before the run and 0.0001 in every other state, including FINISHED, so a run that has deleted its item set still shows almost no progress. A run that stops because the set does not exist looks exactly like one that did nothing.

Progress should follow the real steps of the run: evaluating the name, finding the set and deleting it. A finished run should report 100%, and a failed run should keep the progress it had reached. Each new run should start again from zero.

Today `getPercentageComplete` starts from a base value of 0 and then applies two clamps. If the state is not FINISHED it takes the minimum with 0.9999. If the state is not NOT_STARTED it takes the maximum with 0.0001. With a base of 0 the first clamp never changes anything. The second lifts every started state to 0.0001. The result is 0 before the run, 0.0001 while it runs, 0.0001 when it ends in ERROR, and 0.0001 when it is FINISHED. The comment on the method says as much. The header comment even calls this "only the state clamps and the stage label", so progress reports nothing useful. The clamps were clearly meant to bound a real value, but there is no value for them to bound.

The cause is simple: the worker thread records no progress anywhere. It evaluates the name, looks up the set, deletes it and calls `trackFinished()`, but the steps leave no trace that the progress method can read. So my fix is to give the class a progress figure that the worker thread moves forward at each step, and to use that figure as the base value in `getPercentageComplete`. The two clamps stay as they are. They still do their job: a running operation never shows exactly 0 and never shows 100% before it is FINISHED.

The run has three natural checkpoints. The first is when the name has been evaluated and logged. The second is when the set has been found and the stage label is about to change to the deleting stage. The third is when the set has been deleted and logged. I give them the fractions 0.25, 0.5 and 1.0 as named constants, so the meaning of each number sits next to it. There is no finer-grained feedback to draw on, because `deleteItemSet` is a single call that gives no progress of its own. Three coarse steps are honest about that.

I also considered a narrower option: return 1.0 whenever the state is FINISHED and leave the rest alone. That fixes the finished case, but the running and ERROR cases still collapse to the same 0.0001. A run that failed because the set was missing would still look identical to one that never got going. Tracking steps costs only a few assignments and also answers how far a failed run got, so I prefer it.

Ordering around `trackFinished()` matters. That call probably sets the state to FINISHED. If progress became 1.0 only after it, a poller could briefly see FINISHED with a value of 0.5. So progress is set to 1.0 first, and `trackFinished()` is called afterwards. In the other direction there is no risk. While the state is still not FINISHED, the 0.9999 clamp caps the 1.0, so the short window before `trackFinished()` shows 99.99% rather than 100%.

The field is written on the operation thread and read by whatever polls progress, most likely a UI or monitoring thread calling `getPrintablePercentageComplete`, which goes through `getNormalizedPercentageComplete`. I make it `volatile` so the reader sees each step as soon as it is written. I make it `transient`, like `stage`, so a saved workflow does not carry runtime progress around.

Restarts need care. The operation object can probably be run more than once. Without a reset, a second run would start at 1.0, and the clamp would show it at 99.99% from the very first poll. So `startTriggered` sets progress back to 0 before it creates the thread. Doing the reset on the calling thread, before `start()`, means the new thread always sees the reset value.

Here is how the values compare. For a run where the set exists, polling while the deletion is under way gives 0.0001 today and 0.5 afterwards, which shows as "50.00% / " followed by the deleting stage label, if normalization leaves the value unchanged. When that run is FINISHED, today's method returns 0.0001 and the new one returns 1.0. For a run whose set is missing, the state ends in ERROR. Today that gives 0.0001. With the change it gives 0.25, because the name was evaluated but the lookup found nothing. Before any run starts, both versions return 0.

The ERROR path through the catch block keeps whatever step was reached last. That is the behaviour the task asks for, and it needs no extra code. Stage text, logs, exceptions and state transitions stay exactly as they are. The `stage` label still appears only after the set is found, and the printable format is untouched. I rewrite the file header and the comment inside `getPercentageComplete`, because both describe the old constant behaviour and would become false.

A test should pin down four cases. A successful run on a case containing the named set ends with `getPercentageComplete()` equal to 1.0. A run naming a missing set ends in ERROR with 0.25. A second run on the same operation object reports no more than 0.0001 right after it starts. Before any run the value is 0.

@@ -1,8 +1,10 @@
 /*
  * Deletes a case item set by name on a background thread, after evaluating parameters in the name.
  * A missing set ends the run in ERROR with a localized exception and nothing is deleted. Otherwise
- * the set is deleted and the run marked finished, and progress shows only the state clamps and the
- * stage label.
+ * the set is deleted and the run marked finished. Progress follows the steps of the run: it moves
+ * forward once the name is evaluated, again once the set is found, and reaches 100% only when the
+ * set has been deleted and the run marked finished. A run that ends in ERROR keeps the progress of
+ * the last step it completed.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -18,6 +20,8 @@
 
     @Override
     protected void startTriggered() throws Exception {
+        // A new run starts from nothing, even if an earlier run of this operation got further
+        progress = 0;
         startTriggerThread = new Thread(() -> {
             try {
                 // Eval parameters
@@ -26,6 +30,7 @@
                 // the resolved text.
                 itemSetName = executionContext.evalParameters(itemSetName, this);
                 addExecutionLog(iu.getFormattedString("DeleteItemSetOperation.Log.ItemSetName", itemSetName));
+                progress = PROGRESS_NAME_EVALUATED;
                 // Check item set exists
                 ItemSet itemSet = executionContext.nuixCase.findItemSetByName(itemSetName);
                 // A missing set is reported by storing the exception and returning, not by
@@ -38,10 +43,14 @@
                     executionState = ExecutionState.ERROR;
                     return;
                 }
+                progress = PROGRESS_ITEM_SET_FOUND;
                 stage = iu.getString("DeleteItemSetOperation.Stage.DeletingItemSet");
                 // Delete the item set
                 executionContext.nuixCase.deleteItemSet(itemSet);
                 addExecutionLog(iu.getString("DeleteItemSetOperation.Log.DeletedItemSet"));
+                // Complete before the state turns FINISHED, so a reader never sees FINISHED with
+                // a partial value
+                progress = PROGRESS_ITEM_SET_DELETED;
                 trackFinished();
             } catch (Throwable e) {
                 LOGGER.error("Operation unchecked exception", e);
@@ -55,9 +64,9 @@
 
     @Override
     protected double getPercentageComplete() {
-        // The base value is always 0, so the result is 0 before the run starts and 0.0001 in every
-        // other state, FINISHED included.
-        double percentageComplete = 0;
+        // The base value is the last step the run completed, so a finished run reports 1.0 while
+        // the clamps below keep a running run above 0 and below 100%.
+        double percentageComplete = progress;
         // If not finished, not complete (0.9999)
         if (executionState != ExecutionState.FINISHED) {
             percentageComplete = Math.min(percentageComplete, 0.9999);
@@ -70,6 +79,14 @@
     }
 
     private transient String stage;
+
+    // Fractions of the run reached after each step; only a deleted set counts as complete
+    private static final double PROGRESS_NAME_EVALUATED = 0.25;
+    private static final double PROGRESS_ITEM_SET_FOUND = 0.5;
+    private static final double PROGRESS_ITEM_SET_DELETED = 1.0;
+
+    // Written by the operation thread and read by whoever polls the progress
+    private transient volatile double progress;
 
     @Override
     public String getPrintablePercentageComplete() {
